The BMI calculator forgets the user's height and weight. On a screen rotation, or any other recreation, both rulers jump back to their fixed starting positions. Every new visit starts from those positions too, so the user has to dial in their own values again each time. The screen should reopen where the user left it, both after recreation and on the next launch, and fall back to today's starting positions only when nothing sensible has been kept. When it opens on a remembered value outside the normal range, the advice row must show its status text straight away.

Today `setupViews` always calls `mHeightView.setCurrentLine(166)` and `mWeightView.setCurrentLine(56)`. The `height` and `weight` fields start at 1.66 and 56 to match those positions. Nothing in the activity stores the ruler positions anywhere. `onCreate` ignores the `savedInstanceState` it receives and goes straight into `setupViews`. A recreated activity therefore shows the defaults again, and so does every fresh start from the caller that launches it through `BMIActivity.start(context)`.

Take a concrete case. The user drags the height ruler to 180 and the weight ruler to 90. `updateBmi` computes 90 / 1.8² = 27.777…, which formats to "27.78". After a rotation the rulers are back at 166 and 56 and the number reads 20.32. That is a value the user never chose. After the change the rotated screen still reads 27.78, and reopening the screen later also reads 27.78.

There are two separate lifetimes to cover, and I want both. The instance-state bundle is the right carrier across a configuration change. It is exactly what the framework hands back to `onCreate`, and it describes the state the user just saw, even if something else happened in between. Across launches the bundle is gone, so I need a small private preferences file with the two ruler positions as ints. When the bundle is present it wins. The preferences are only read on a fresh start.

I store ruler positions rather than the derived `height` in metres. The listeners already take `getCurrentLine()` and derive the fields from it. Positions are ints, so there is no float rounding to worry about when saving and restoring. Restoring then repeats the same derivation the listener does: divide the height line by 100 and take the weight line as it is.

The two magic numbers 166 and 56 now appear in three roles: field defaults, initial ruler positions, and fallback values for missing keys. They become named constants, `DEFAULT_HEIGHT_LINE` and `DEFAULT_WEIGHT_LINE`. The field defaults are written in terms of them, so they cannot drift apart. The comment on the fields currently claims the defaults match the ruler positions set in `setupViews`. That stays true only in the sense that `setupViews` now overwrites both fields with whatever it restores, so I rewrite the comment to say that.

`setupViews` gains the bundle as a parameter and first decides the two positions it will use. It takes the bundle if there is one, otherwise the preferences with the defaults as fallback. A value that is zero or negative cannot be a real measurement, and a zero height would make the division in `updateBmi` meaningless, so such a value falls back to the default position. After that it sets both rulers and assigns `height` and `weight` from the same locals. I assign the fields from the locals rather than reading `getCurrentLine()` back, because that mirrors how the current code relies on the constants agreeing with the rulers. The listeners are still registered after `setCurrentLine`, exactly as now. Whether `setCurrentLine` fires the listener is therefore irrelevant, as it is today.

Saving for recreation goes in an `onSaveInstanceState` override that puts both `getCurrentLine()` values under their own keys. Saving for the next visit goes in `onPause`, which runs both when the user leaves and before the activity is destroyed. Writing once there is far cheaper than writing on every ruler tick inside the listeners, which may fire many times per drag. I use `apply()` so the write does not block the main thread. Both overrides call `super` first, so whatever the base activity does in those callbacks still happens.

Restoring exposes a bug that the fixed defaults have been hiding. The last step of `updateBmi` writes the status text only if `mLlObesity.isShown()`. The intent, per the comment, is to keep a `statusId` of 0 away from `setText` in the NORMAL branch. But `View.isShown()` walks the parent chain and returns false while the view hierarchy is not yet attached to a window, which is the case during `onCreate`. So the first `updateBmi`, called at the end of `setupViews`, never sets the status text, whatever band it lands in. The row is visible for any band other than NORMAL, yet its status text is whatever the layout put there, probably nothing, until the user touches a ruler.

With fixed starting rulers this rarely surfaces. Once the screen can open straight onto a remembered obese or underweight value, it shows every time. A second, quieter effect follows from it. The advice row's click handler picks the article by comparing `mTvStatus`'s text with `R.string.bmi_slide`. With the text never set, an underweight user tapping the row would get the second article instead of the thin one.

The comment already states the real invariant: `statusId` is 0 exactly in the NORMAL branch. Testing `statusId != 0` directly expresses that without depending on window attachment. Every non-NORMAL branch sets `statusId` to a real string id, and the NORMAL branch leaves it at 0 and hides the row. So the new check writes the text in exactly the cases where the row is visible, on the first call as well as later ones. I considered posting the first `updateBmi` until after layout instead. That would leave a visible flash of an empty status and keep a fragile dependency on view state, so I prefer the direct check. I update the comment to say why `isShown` is not used.

I also considered having the caller pass measurements into `start`, but nothing upstream knows them. The only caller passes just a context, and that call must keep working unchanged, which it does because `start` is untouched. Storing the positions in preferences keeps the whole feature inside this activity. The preferences file name and keys are new, so no existing stored data is affected. A first run after the update simply finds nothing and shows 166 and 56 as before.

Edge cases. A bundle saved by an older build of this screen would lack the new keys. `getInt` with the default handles that, and so does the preferences path on first launch. A negative or zero value from either source is replaced by the default. Values beyond the ruler's range I leave to `setCurrentLine`, as the listeners already trust `getCurrentLine()`. `saveMeasurements` reads the rulers rather than the fields, so it stores exactly what the user sees.

A test should pin down four things. A fresh first launch still shows the 166/56 rulers and the same number as today. After setting 180 and 90, recreating the activity yields rulers at 180 and 90 and the number "27.78". Finishing and starting the activity again yields the same. A restored value in a non-NORMAL band shows the matching status string immediately, without any ruler movement. The existing portal test, which only checks that the BMI entry opens this activity, is unaffected. The file header comment also gains a sentence about the kept positions, so the description of the screen stays accurate.

@@ -4,12 +4,15 @@
  * BMI enum entry. Listeners registered in setupViews write the shared height and weight fields and
  * then call updateBmi, so the views must already be bound before setupViews runs. Tapping the
  * advice row opens a web article chosen from the current status text. A share action in the action
- * bar opens a share dialog that is created on first use.
+ * bar opens a share dialog that is created on first use. The ruler positions survive activity
+ * recreation through the saved instance state and are remembered between visits in private
+ * preferences, so the screen reopens on the user's own height and weight.
  */
 package com.garlevel.app.medicalmodule.bmi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
 public class BMIActivity extends BaseActivity {
 
   private ShareDialog shareDialog;
+
+  /** Preferences file that keeps the last ruler positions between visits. */
+  private static final String PREFS_NAME = "bmi_measurements";
+  private static final String KEY_HEIGHT_LINE = "height_line";
+  private static final String KEY_WEIGHT_LINE = "weight_line";
+  /** Keys for the ruler positions kept across a configuration change. */
+  private static final String STATE_HEIGHT_LINE = "state_height_line";
+  private static final String STATE_WEIGHT_LINE = "state_weight_line";
+  /** Ruler positions used when nothing usable has been remembered yet. */
+  private static final int DEFAULT_HEIGHT_LINE = 166;
+  private static final int DEFAULT_WEIGHT_LINE = 56;
 
   @Override
   public int getLayoutId() {
@@ -59,21 +73,58 @@
   @BindView(R.id.bmi_obesity_layout)
   LinearLayout mLlObesity;
   /**
-   * Height is held in metres and weight as the ruler's raw value; these defaults match the initial
-   * ruler positions set in setupViews, so the first BMI shown agrees with the rulers.
+   * Height is held in metres and weight as the ruler's raw value. The defaults match
+   * DEFAULT_HEIGHT_LINE and DEFAULT_WEIGHT_LINE; setupViews overwrites both with the ruler
+   * positions it restores, so the first BMI shown always agrees with the rulers.
    */
-  private double height = 1.66;
-  private int weight = 56;
+  private double height = DEFAULT_HEIGHT_LINE / 100.0;
+  private int weight = DEFAULT_WEIGHT_LINE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setupViews();
-  }
-
-  private void setupViews() {
-    mHeightView.setCurrentLine(166);
-    mWeightView.setCurrentLine(56);
+    setupViews(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HEIGHT_LINE, mHeightView.getCurrentLine());
+    outState.putInt(STATE_WEIGHT_LINE, mWeightView.getCurrentLine());
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Written once when leaving rather than on every ruler tick.
+    saveMeasurements();
+  }
+
+  private void setupViews(Bundle savedInstanceState) {
+    int heightLine;
+    int weightLine;
+    if (savedInstanceState != null) {
+      // A recreated activity takes the positions the rulers had just before it went away.
+      heightLine = savedInstanceState.getInt(STATE_HEIGHT_LINE, DEFAULT_HEIGHT_LINE);
+      weightLine = savedInstanceState.getInt(STATE_WEIGHT_LINE, DEFAULT_WEIGHT_LINE);
+    } else {
+      // A fresh start takes the positions remembered from the last visit, if there are any.
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      heightLine = prefs.getInt(KEY_HEIGHT_LINE, DEFAULT_HEIGHT_LINE);
+      weightLine = prefs.getInt(KEY_WEIGHT_LINE, DEFAULT_WEIGHT_LINE);
+    }
+    // A kept value that cannot be a measurement falls back to the default position.
+    if (heightLine <= 0) {
+      heightLine = DEFAULT_HEIGHT_LINE;
+    }
+    if (weightLine <= 0) {
+      weightLine = DEFAULT_WEIGHT_LINE;
+    }
+    mHeightView.setCurrentLine(heightLine);
+    mWeightView.setCurrentLine(weightLine);
+    // Same derivation as the listeners below, so the first BMI agrees with the rulers.
+    height = (double) heightLine / 100;
+    weight = weightLine;
     mHeightView.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
 
       @Override
@@ -147,10 +198,23 @@
     mTvType.setText(bmi.getStatus());
     mTvType.setTextColor(getResources().getColor(bmi.getColor()));
     // statusId stays 0 only in the NORMAL branch, where the row is gone, so this check keeps that
-    // id away from setText.
-    if (mLlObesity.isShown()) {
+    // id away from setText. It is tested directly rather than through isShown, which is false
+    // until the window is attached and would leave the status blank on the first update, made
+    // from onCreate with possibly restored measurements.
+    if (statusId != 0) {
       mTvStatus.setText(statusId);
     }
+  }
+
+  /**
+   * Remembers the current ruler positions so the next visit opens where this one left off.
+   */
+  private void saveMeasurements() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_HEIGHT_LINE, mHeightView.getCurrentLine())
+        .putInt(KEY_WEIGHT_LINE, mWeightView.getCurrentLine())
+        .apply();
   }
 
   public static void start(Context context) {
